The index tests check only a few points. They do not pin the section table itself: that # comes first and A to Z follow in order, 27 entries in all. They skip the last section, Z, both when it has a match and when it must fall back. They also skip the exact pixel where one letter of the fast-scroll bar gives way to the next. A shift in the table or an off-by-one in the y mapping could go unnoticed. Cover these cases.

The section test already checks four things. B finds its first drug. A missing C falls back to B. Section 0 catches a name that starts with a digit. Its comment says the sections are # and then A to Z, and the y test says an empty adapter still gives 27 sections. Nothing checks either claim. If the table gained a letter, lost #, or came out of order, the number-based assertions would quietly test the wrong letters. I want one test that reads `getSections()` from an empty adapter and checks the whole table. It should have length 27, "#" at index 0, and the letters 'A' + i at index i + 1.

The same test can cover the top end of the table, since that is where an off-by-one in the fallback loop would show. With "Aspirin" and "Zinc", section 26 should give position 1, Zinc's own slot. With "Aspirin" and "Brufen" there is no Z. The existing "no C: back to B" rule says section 26 should walk back to the latest letter that has a match, which is B at position 1. The fallback case matters most. Without it, a loop that stops one short of the last section would pass every current check.

For the y mapping, the test sets bounds top 10 and topPadding 10, so the first letter starts at y 20. The bar height less padding leaves 270 px for 27 letters, 10 px each. The existing check at 20 + 10 * 13.5 = 155 expects 13. A rounding mapping would give 14 for 13.5, so this tells me the division is truncated. Yet no check sits on an actual band edge. I add four of them. y 29 is 0.9 letters in and gives 0. y 30 is exactly 1.0 and gives 1. y 279 is 25.9 and gives 25. y 289 is the last pixel inside Z's band, 26.9, and gives 26. An implementation that rounded or used `<` where `<=` belongs would fail at 30 or 279. Of the current values (0, 19, 155, 280, 1000), only 155 would catch the rounding. Every value follows from the 10 px per letter that the existing comment sets out.

I put these next to the 13.5 check, before the touch part of the test, so the setup of `sections`, `topPadding` and `bounds` is still in force. I leave the clamping checks and the touch checks untouched. No existing assertion is loosened and no production code changes. The new checks call only `adapter(...)`, `getSections()`, `getPositionForSection` and `getSectionForY`, all used by the file already. `assertEquals` on Object works for comparing the section strings, so no new import is needed.

I leave the Hangul initial-consonant test as it is. Its behaviour on double consonants or mixed scripts is not something I can state from what the tests already establish. Guessing at it would risk pinning a rule the code does not follow.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void sectionsAreHashThenAToZAndTheLastSectionFallsBack() {
+        // # comes first for names that start with a digit, and A to Z follow in order.
+        Object[] sections = adapter().getSections();
+        assertEquals(27, sections.length);
+        assertEquals("#", sections[0]);
+        for (int i = 0; i < 26; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), sections[i + 1]);
+        }
+
+        // Z is the last section. With a Z drug it finds it; without one it goes back to the
+        // latest letter that has a match, here B.
+        assertEquals(1, adapter("Aspirin", "Zinc").getPositionForSection(26));
+        assertEquals(1, adapter("Aspirin", "Brufen").getPositionForSection(26));
+    }
+
+    @Test
     public void sectionForYClampsAtTheBarsEdgesAndATouchNeedsNoIndexer() {
         FastScroll scroll = new FastScroll(RuntimeEnvironment.getApplication(),
                 new IndexableListView(RuntimeEnvironment.getApplication()));
@@ -69,6 +85,12 @@
         // y 155 is 13.5 letters below 20, so it gives section 13. y 0 and 19 lie above the first
         // letter and clamp to 0, and 280 and 1000 clamp to 26.
         assertEquals(13, scroll.getSectionForY(20 + 10 * 13.5f));
+        // Each letter owns ten pixels from its top edge: 29 is still #, 30 starts A, 279 is the
+        // last pixel of Y, and 289 is the last pixel inside Z's band.
+        assertEquals(0, scroll.getSectionForY(29));
+        assertEquals(1, scroll.getSectionForY(30));
+        assertEquals(25, scroll.getSectionForY(279));
+        assertEquals(26, scroll.getSectionForY(289));
 
         // The list has no adapter, so no indexer: a touch on the shown bar takes the drag alone.
         scroll.setState(FastScroll.STATE_SHOWN);
